The estimator removes packets from the send queue but never reports how many it removed. Both selective branches end in a bare `droppedFrames.size()` call whose result is thrown away, and emptying the whole queue leaves no trace except a log line. The pusher therefore cannot show how much video a weak network has cost, or tell a full flush apart from selective dropping. Each drop call should say how many packets it took out. The estimator should also keep running totals that can be read and cleared, for example when a new stream starts.

Today `dropFrames` is a void method with three branches. At level 128 or more it logs `DROP_ALL` and calls `packetQueue.clear()`. At 64 or more it gathers every type 0 and type 1 packet into `droppedFrames` and removes them in a second loop. At 32 or more it does the same for type 0 packets that follow a type 1 packet, using the `videoDropped` flag. Both selective branches end with `droppedFrames.size();` as a plain statement. Its value goes nowhere, so it looks like the count was meant to go somewhere and never did. The caller learns nothing about how much it lost, and no record builds up over time.

The need is narrow and belongs to this class. It decides what to drop, so it is the right place to count what it dropped. I want each call to return the number of packets it actually took out of the queue. The class already keeps state between calls (the singleton, `dropLevel`, `videoDropped`), so I also want running totals in the same style: packets dropped in total, packets lost to full flushes, and the number of calls that removed anything. Getters expose them, and a reset clears them.

Turning the `void` into an `int` return is source-compatible. The frame listener calls `dropFrames(dropLevel, RtmpPusher.frameQueue)` as a statement, and the test calls it the same way, so both still compile and behave exactly as before. Which packets get removed, the log texts, and the handling of `videoDropped` all stay as they are.

To count, I use the `boolean` that `Queue.remove(Object)` already returns, instead of taking `droppedFrames.size()`. The collected list and the real removals can differ. If another thread drains the queue between the scan and the removal loop, `remove` returns false for packets that have already gone, and the count should cover only what this call removed. If one packet object sits in the queue twice, it is collected twice and each `remove` takes out one occurrence, so counting the true results still gives the right number. The two useless `droppedFrames.size();` statements then go away, because the count takes their place.

For the flush branch, I read `packetQueue.size()` just before `clear()`. With a concurrent queue this is approximate, because a producer can add between the two calls. A packet added in that gap would be cleared but not counted. I accept that: the total is a diagnostic, and the other choice is draining the queue packet by packet, which changes how the flush works. Null elements, which the level 32 branch treats as a stop marker, are counted by `size()` in a flush. That is honest, since `clear()` removes them too.

I keep the totals in one private synchronized `recordDrop(dropped, flushed)` helper, called once at the end of `dropFrames`. The getters and the reset are synchronized on the same monitor. `dropFrames` itself stays unsynchronized, as it is today. I would rather not hold the estimator's lock across queue iteration, and only the counter updates need to be atomic with respect to readers. Calls that remove nothing return early from the helper and do not count as a pass. The listener probably calls `dropFrames` for every frame with level 0 most of the time, so counting those calls would make `dropPasses` meaningless.

I considered a separate counter per packet type. But the file only says "type 0" and "type 1" and never states what they stand for, and per-type names would guess at meaning. Splitting flushed packets from the total fits the structure the code already has, because the 128 branch is the only one that discards everything regardless of type. Selective drops are then simply the total minus the flushed count.

Here is an example. The queue holds a type 1 packet followed by two type 0 packets, `videoDropped` starts false, and the call is made at level 32. Today both type 0 packets are removed, the call returns nothing, and the only record is the `DROP_VIDEO` log line. With the new code the same two packets are removed, the call returns 2, `getTotalDroppedPackets()` reads 2, `getFlushedPackets()` reads 0 and `getDropPasses()` reads 1. A following call at level 128 on a queue of five packets empties it as before, returns 5, and moves the readings to 7, 5 and 2. A call at level 0 returns 0 and changes nothing.

The reset clears only the three totals. It deliberately leaves `videoDropped` alone, because that flag controls which packets the next level 32 call removes. Resetting it from a statistics method would quietly change drop behaviour, which is not what this task asks for. The reset documentation says so. The top-of-file comment, which lists what the class keeps between calls, gains a sentence about the totals. The comment inside `dropFrames` gains a line on what the return value means, so that it is no longer incomplete.

The constructor already assigns every field explicitly even where Java would default it, so the new counters get explicit `0L` assignments there as well, to match. The new fields sit next to `videoDropped`, with a comment naming the reset method that clears them.

A test should pin down several things. Calls at 32, 64 and 128 return the number of packets removed. Calls below 32 return 0 and leave the totals untouched. A 128 flush counts toward both the total and the flushed count. A selective drop counts only toward the total. `resetDropStatistics()` brings all three to 0 without changing which type 0 packets a later level 32 call removes. Because the estimator is a shared singleton, the test should reset the totals before it asserts on them. The existing order of `computeDropLevel` assertions is unaffected, because none of this touches `dropLevel`.

@@ -2,7 +2,8 @@
  * A shared estimator that turns the delay of a send queue into a drop level and removes packets
  * from a queue based on the highest level passed in. It also works out the heap left for buffers,
  * which is the maximum heap in MB minus a 50 MB reserve, never below 0; here that value is only
- * logged. The videoDropped flag is kept between calls.
+ * logged. The videoDropped flag is kept between calls, and so are running totals of the packets
+ * that have been dropped, which callers can read and reset.
  */
 package com.pridelix.StreamPusher.utils;
 
@@ -20,6 +21,11 @@
     private long reservedMb = 50;
     private long maxBufferMb = this.reservedMb;
     private boolean videoDropped;
+    // Running totals of what dropFrames has taken out of queues since creation or the last
+    // resetDropStatistics call.
+    private long totalDroppedPackets;
+    private long flushedPackets;
+    private long dropPasses;
     private static NetworkEstimator instance = null;
 
     private NetworkEstimator() {
@@ -28,6 +34,9 @@
         this.reservedMb = 50L;
         this.maxBufferMb = this.reservedMb;
         this.videoDropped = false;
+        this.totalDroppedPackets = 0L;
+        this.flushedPackets = 0L;
+        this.dropPasses = 0L;
         this.maxBufferMb = Runtime.getRuntime().maxMemory() / 1024L / 1024L;
         this.maxBufferMb = Math.max(this.maxBufferMb - this.reservedMb, 0L);
         ALog.d("NetworkEstimator", "mMaxMemory: " + this.maxBufferMb);
@@ -54,11 +63,15 @@
         return dropLevel;
     }
 
-    public final void dropFrames(int maxDropLevel, Queue packetQueue) {
+    public final int dropFrames(int maxDropLevel, Queue packetQueue) {
         // Level 128 or more empties the queue. Level 64 or more removes all type 0 and type 1
         // packets. Level 32 or more removes type 0 packets that come after a type 1 packet.
+        // Returns the number of packets taken out of the queue by this call; below 32 nothing
+        // is removed and the result is 0.
+        int dropped = 0;
         if (maxDropLevel >= 128) {
             ALog.e(TAG, "DROP_ALL");
+            dropped = packetQueue.size();
             packetQueue.clear();
         } else if (maxDropLevel >= 64) {
             ALog.e(TAG, "DROP_ALL_VIDEO");
@@ -72,9 +85,8 @@
                 }
             }
             for (int i = 0; i < droppedFrames.size(); i++) {
-                packetQueue.remove(droppedFrames.get(i));
+                if (packetQueue.remove(droppedFrames.get(i))) dropped++;
             }
-            droppedFrames.size();
         } else if (maxDropLevel >= 32) {
             ALog.e(TAG, "DROP_VIDEO");
             droppedFrames.clear();
@@ -91,10 +103,43 @@
                 }
             }
             for (int i = 0; i < droppedFrames.size(); i++) {
-                packetQueue.remove(droppedFrames.get(i));
+                if (packetQueue.remove(droppedFrames.get(i))) dropped++;
             }
-            droppedFrames.size();
         }
+        recordDrop(dropped, maxDropLevel >= 128);
+        return dropped;
+    }
+
+    private synchronized void recordDrop(int dropped, boolean flushed) {
+        if (dropped <= 0) return;
+        totalDroppedPackets += dropped;
+        if (flushed) flushedPackets += dropped;
+        dropPasses++;
+    }
+
+    /** Packets removed by dropFrames in total, whichever level removed them. */
+    public synchronized long getTotalDroppedPackets() {
+        return totalDroppedPackets;
+    }
+
+    /** Packets removed because a level of 128 or more emptied the whole queue. */
+    public synchronized long getFlushedPackets() {
+        return flushedPackets;
+    }
+
+    /** Number of dropFrames calls that removed at least one packet. */
+    public synchronized long getDropPasses() {
+        return dropPasses;
+    }
+
+    /**
+     * Sets all drop totals back to 0, for example when a new stream starts. The videoDropped
+     * flag is left as it is, so which packets later calls remove does not change.
+     */
+    public synchronized void resetDropStatistics() {
+        totalDroppedPackets = 0L;
+        flushedPackets = 0L;
+        dropPasses = 0L;
     }
 
     private static final String TAG = "NetworkEstimator";
